The zoom dialog for a post image does not start fresh when it is opened a second time. If the dialog was last closed with the device held sideways or upside down, reopening it in that same pose leaves the new image upright, because the old pose is still remembered. The next turn also makes the image jump first to the old angle. Rapid pose changes can leave two rotation animations fighting over the same image. If building the dialog fails, the accelerometer stays registered with no dialog open. Every zoom dialog should follow the device from its first reading.

The fragment rotates the zoomed image in 90° steps from accelerometer readings. Two fields carry the state. `orientation` is the last pose code (6, 8, 1 or 3), used only to skip a reading that repeats the current pose. `degrees` is the last target angle and also the start angle of the next animation. Both live on the fragment, not on the dialog. Nothing ever sets them back, so once they change they keep their values across every dialog the fragment opens.

The comment on `orientation` says it starts at 0, which matches no branch, so the first usable reading always animates. That is only true for the first dialog. `showDialogue` builds a new `Dialog` with a new `ZoomImageView` whose rotation is 0. But `orientation` and `degrees` still hold whatever the previous dialog left. Here is an example. A user opens the zoom, turns the phone so a reading of roughly (9.8, 0, 0) arrives, and the image turns to 90 (`orientation` 1, `degrees` 90). The user closes the dialog while still holding the phone that way, then taps the image again. The new image sits at 0. The same reading arrives, the x branch is taken, but `orientation != 1` is false, so nothing animates. The image stays upright while the device is sideways. When the user then turns back to portrait, `getRotateAnimation(0)` animates from `degrees` (90) to 0, so the image snaps to 90 before turning back. Holding the device upside down gives the same effect with 180.

The fix is to clear the pose and angle every time a dialog opens, before the listener can deliver a reading. After that, `orientation` is 0 and `degrees` is 0, which matches the new unrotated view. With the example above, the reopened dialog's first landscape reading now takes the `orientation != 1` branch and animates 0 → 90, and a later portrait reading animates 90 → 0 with no snap.

I reset on opening rather than only on dismiss. The dismiss listener does not run in every path. The comment in `onDestroyView` already notes that a zoom open when the screen goes never reports its dismissal, and a failed build never shows a dialog at all. Resetting at open covers all of these. I also call the same reset from the dismiss listener, mainly to stop a rotation that is still running on a view that is going away. Both callers need the same three steps, so I put them in one small private helper rather than copying the fields at each site.

The second weakness is in `getRotateAnimation`. It creates and starts a fresh `ObjectAnimator` on the `rotation` property each time and drops it; the returned animator is never used. With `SENSOR_DELAY_UI` readings, a quick turn through two poses can start a second 210 ms animation while the first is still running. The two animators then both set `rotation` on the same view and the image flickers between their values. I keep a reference to the running animator and cancel it before starting the next one, so only one animator drives the view. The new animation still starts from `degrees`, the previous target, so a cancelled turn is finished by a jump to that angle and then the new turn. That is the same start value the code uses today, just without a competing animator.

I considered starting from `imgFullScreen.getRotation()` instead, which would make the hand-over smooth. But the shortcut logic leaves the view at 270 or -180 while `degrees` says -90 or 180. Starting from the view's actual angle would then turn something like 270 → 0 the long way round. Keeping `degrees` as the start angle leaves that shortcut logic correct and unchanged.

The reset helper cancels that stored animator too. A zoom closed mid-turn therefore does not keep animating a detached view, and a new dialog never inherits an animator aimed at the old image.

The last gap is in the `catch` of `showDialogue`. The listener is registered before the dialog is built. If `setContentView`, a lookup or `show()` throws, the exception is printed, no dialog exists and no dismiss will ever come, but the accelerometer stays registered. Readings would then keep animating whatever `imgFullScreen` holds: a stale view from an earlier dialog, or null on the first attempt. Unregistering in the `catch` ties the listener to the dialog's life in that path too. I update the comment above `registerSensorListener()` to say so, and rewrite the field comments on `orientation` and `degrees` so they describe the reset instead of a one-time initial value.

Other things stay as they are: the thresholds, the inclination filter, the pose codes, the 210 ms linear timing and the 270/-180 shortcuts. Callers only construct the fragment and check that it is shown, and nothing about arguments or public members changes. Unregistering twice, for example in the close button and then in the dismiss listener, stays harmless, as the existing comment notes. Resetting twice is harmless as well, because cancelling a null or finished animator is skipped or does nothing.

A test should open the zoom, feed an accelerometer event of about (9.8, 0, 0), close the dialog, reopen it, and feed the same event. It should then check that the new image is animated toward 90 rather than left at 0. A second case should feed two different poses back to back and check that the first animator is cancelled once the second starts. A third should force the dialog build to fail and check that the fragment is no longer registered with the sensor manager.

@@ -52,14 +52,21 @@
 	private SensorManager sensorManager;
 	/**
 	 * Last pose code set by onSensorChanged, used only to skip a reading that repeats the current
-	 * pose; it starts at 0, which matches no branch, so the first usable reading always animates.
+	 * pose; resetRotation puts it back to 0, which matches no branch, each time a zoom dialog
+	 * opens, so the first usable reading of every dialog animates.
 	 */
 	private int orientation;
 	/**
 	 * Angle the zoomed image was last turned to, and the start angle of the next animation;
-	 * onSensorChanged only ever stores 0, 180, 90 or -90.
+	 * onSensorChanged only ever stores 0, 180, 90 or -90, and resetRotation returns it to 0 to
+	 * match the unrotated image of a new dialog.
 	 */
 	private int degrees = 0;
+	/**
+	 * Rotation animation last started on the zoomed image; it is cancelled before the next one
+	 * starts so two animators never drive the same view.
+	 */
+	private ObjectAnimator rotateAnimator;
 
 	/*
 	 * (non-Javadoc)
@@ -242,8 +249,10 @@
 	 * display dialog for zoom image in custom dialog
 	 */
 	private void showDialogue(String feedImageURL) {
-		// The listener is registered before the dialog is built, and unregistered however the
-		// dialog closes.
+		// Each dialog shows a fresh, unrotated image, so the pose and angle left by an earlier
+		// dialog are cleared before any reading arrives. The listener is registered before the
+		// dialog is built, and unregistered however the dialog closes or if building it fails.
+		resetRotation();
 		registerSensorListener();
 		try {
 			final Dialog dialog = new Dialog(getActivity(),
@@ -277,11 +286,14 @@
 				@Override
 				public void onDismiss(DialogInterface d) {
 					unregisterSensorListener();
+					resetRotation();
 				}
 			});
 
 			dialog.show();
 		} catch (Exception e) {
+			// No dialog is showing, so no dismissal will ever unregister the listener.
+			unregisterSensorListener();
 			e.printStackTrace();
 		}
 	}
@@ -304,6 +316,19 @@
 	 */
 	private void unregisterSensorListener() {
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Stops any rotation still running on the zoomed image and forgets the last pose and angle,
+	 * so the next reading is measured against an unrotated image.
+	 */
+	private void resetRotation() {
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
+		orientation = 0;
+		degrees = 0;
 	}
 
 	/**
@@ -396,6 +421,10 @@
 				toDegrees = -180f;
 		}
 
+		// A turn still running toward the previous pose is stopped, so this one alone drives the
+		// view; it starts from the stored angle, the previous target.
+		if (rotateAnimator != null)
+			rotateAnimator.cancel();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(imgFullScreen, "rotation",
 				degrees, toDegrees);
 
@@ -404,6 +433,7 @@
 		// constant speed.
 		anim.setInterpolator(null);
 		anim.start();
+		rotateAnimator = anim;
 		return anim;
 
 	}
